The menu icon view always measures itself as the drawable's intrinsic size plus padding and ignores whatever size its parent asks for. Placed in a toolbar slot with a fixed size, or given match_parent, it still reports the small intrinsic size. Under a tighter wrap_content limit it overflows the space it was offered. The icon also stays pinned to the top-left padding corner. I want an opt-in way for the view to take the size its layout gives it and draw the icon centred in that space. Layouts that don't opt in should behave exactly as they do now.

Today onMeasure adds the horizontal and vertical padding to the drawable's intrinsic width and height and reports that as the measured size. It throws away widthMeasureSpec and heightMeasureSpec entirely, and its own comment says so. The HONEYCOMB branch wraps the numbers in makeMeasureSpec with EXACTLY before passing them to setMeasuredDimension, while the older branch passes the raw sums. Either way the measured size comes out as intrinsic plus padding, whatever the parent offered.

The drawing side matches that assumption. draw translates the canvas by getPaddingLeft and getPaddingTop, and skips the save and translate when both are zero. adjustDrawablePadding sets the drawable's bounds from 0,0 to the intrinsic size plus padding. Nothing ever looks at getWidth or getHeight, so the icon always sits at the top-left corner of the padded area.

For a single icon in a layout that wraps it, this works. It breaks down when the view is meant to occupy a given slot. A parent that hands an exact size still gets the intrinsic size back, so the touch target and the visual box stay at the icon's size. A parent with an AT_MOST limit smaller than the icon gets a measured size larger than it allowed. The icon is also never centred in any extra room it might be given.

I don't want to change the default, because the activity and the filter fragment already place this view and animate it. Their layouts were tuned against today's measuring, and silently changing how they size would be a regression. So the new behaviour is an option that defaults to off, held in a boolean field, fitParentSize. A public setter setFitParentSize and a getter isFitParentSize expose it, since users have to be able to turn it on by name. There is no free slot in the styleable array that init reads by position, and I can't add attributes here, so this is a code-level option only. The javadoc should say that.

When the option is on, onMeasure computes the same desired width and height as before and hands each to View.resolveSize along with its spec. resolveSize is the platform's standard way to honour a spec. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of desired and limit. With UNSPECIFIED it returns the desired size. That covers the three cases without writing my own switch over MeasureSpec modes. When the option is off, the method falls through to the existing two branches unchanged, so the HONEYCOMB quirk and the raw branch stay as they are.

On the drawing side the question is where the icon goes once the view may be larger than the icon. I'll add a small helper, getCenteringOffset. It takes the space available inside the padding on one axis and the drawable's intrinsic size on that axis, and returns half the surplus, never less than zero. draw adds that offset to the left and top padding, but only when fitParentSize is set. Then it keeps its existing shape: if the combined offsets are both zero it draws straight onto the canvas, otherwise it saves, translates by the combined offsets, draws and restores to the saved count.

I considered moving the drawable's bounds instead of translating the canvas, since adjustDrawablePadding is where bounds are set. But I don't know how the drawable interprets its bounds, whether it lays out relative to them or ignores their origin. The canvas translation is already the mechanism this view uses for padding and is known to work. Reusing it means the drawable sees exactly the same bounds as today and only the origin shifts. So adjustDrawablePadding stays as it is.

Clamping the offset at zero is deliberate. If the parent forces the view smaller than the icon, a negative offset would shift the icon up and left and clip both sides. With the clamp it stays anchored at the padding corner and clips on the right and bottom, which is what happens today when the view is squeezed. I prefer the smaller surprise. An odd surplus loses its half pixel to integer division, which is invisible at this scale.

A worked example, using the numbers from the existing comment: intrinsic width 40 with 8 pixels of padding on each side, and a parent that measures with EXACTLY 72. Under the present code the measured width is 56 regardless of the spec, and the icon is drawn translated by 8. With the option on, resolveSize returns 72. The space inside the padding is 72 minus 16, which is 56, and the surplus over the icon is 16, so the centering offset is 8. The canvas is translated by 16, leaving 16 pixels on either side of the icon.

A second example: same drawable and padding, but the parent measures with AT_MOST 48. The present code reports 56 and overflows its limit. With the option on, resolveSize returns 48, the space inside the padding is 32, which is less than 40, so the offset clamps to zero. The icon is drawn at the padding corner as before and clipped on the right. With the option off, both examples produce exactly today's results, because the new branch in onMeasure is skipped and the centering term in draw is only added under the flag.

Toggling the option at runtime changes both the measured size and the drawing origin, so the setter calls requestLayout and invalidate, but only when the value actually changes. Nothing else needs to react. draw reads getWidth and getHeight on every frame, so any later size change is picked up without extra bookkeeping. onSizeChanged still only refreshes the drawable bounds, which do not depend on the option.

I'm not putting the flag into SavedState. It is layout configuration set from code, the same way the colour and duration setters are not persisted. Adding it to the parcel would also change the layout that writeToParcel and the Parcel constructor agree on. Whoever enables the option is expected to do so when the view is created, just as they set the colour.

Three comments become inaccurate and need mending. The class header says padding is added around the intrinsic size when measuring, which is now only true by default. The onMeasure comment says parent specs are always ignored. The draw comment says only left and top padding move the origin. Each gets a short qualification about the option rather than a rewrite.

A test should pin several things. With the option off, measuring against EXACTLY and AT_MOST specs gives intrinsic plus padding exactly as now. With it on, EXACTLY yields the spec size, AT_MOST yields the smaller of spec and desired, and UNSPECIFIED yields the desired size. The drawing origin should be checked too: with a recording canvas, the translation should be padding plus half the surplus, and padding alone when the view is smaller than the icon. Finally, toggling the flag to the same value should not request a layout.

@@ -4,7 +4,8 @@
  * builds the drawable and registers this view as its callback. The view and the drawable share the
  * icon state: this view mirrors it in currentState so it can be saved to and restored from a
  * Parcel through SavedState. Padding is added around the drawable's intrinsic size when measuring,
- * when setting bounds and when translating the canvas.
+ * when setting bounds and when translating the canvas. By default the view ignores the size its
+ * parent asks for; setFitParentSize lets it take that size instead and centre the icon in it.
  */
 package de.alvenor.videoapp.global.searchFilters.views.materialMenu;
 
@@ -31,6 +32,12 @@
 	 * the XML gives a number outside 0 to 3.
 	 */
 	private MaterialMenuDrawable.IconState currentState = MaterialMenuDrawable.IconState.BURGER;
+	/**
+	 * When true, onMeasure honours the parent's measure specs instead of always wrapping the
+	 * drawable, and draw centres the icon in the space left inside the padding. Off by default so
+	 * existing layouts keep their size.
+	 */
+	private boolean fitParentSize = false;
 
 	public MaterialMenuView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -106,14 +113,24 @@
 
 		super.draw(canvas);
 
-		// Only left and top padding move the drawing origin, so when both are zero the canvas is
-		// used without save, translate and restore.
-		if (getPaddingLeft() == 0 && getPaddingTop() == 0){
+		// The left and top padding move the drawing origin; with fitParentSize the icon is also
+		// shifted by half of any surplus space so it sits centred inside the padding.
+		int offsetX = getPaddingLeft();
+		int offsetY = getPaddingTop();
+		if (fitParentSize) {
+			offsetX += getCenteringOffset(getWidth() - getPaddingLeft() - getPaddingRight(),
+					drawable.getIntrinsicWidth());
+			offsetY += getCenteringOffset(getHeight() - getPaddingTop() - getPaddingBottom(),
+					drawable.getIntrinsicHeight());
+		}
+
+		// When both offsets are zero the canvas is used without save, translate and restore.
+		if (offsetX == 0 && offsetY == 0){
 			drawable.draw(canvas);
 		} else {
 			sc = canvas.getSaveCount();
 			canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.translate(offsetX, offsetY);
 			drawable.draw(canvas);
 			// Restoring to the count saved before save() undoes the translation, so drawing after
 			// this line is not shifted.
@@ -193,12 +210,40 @@
 		return drawable;
 	}
 
+	/**
+	 * Lets the view take the size its parent offers instead of always wrapping the drawable.
+	 * When enabled, the icon is drawn centred in the space inside the padding. This option is
+	 * only available from code and is not kept in the saved instance state.
+	 *
+	 * @param fitParentSize true to honour the parent's measure specs and centre the icon
+	 */
+	public void setFitParentSize(boolean fitParentSize) {
+		if (this.fitParentSize != fitParentSize) {
+			this.fitParentSize = fitParentSize;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isFitParentSize() {
+		return fitParentSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Parent measure specs are ignored: the size is always the intrinsic size plus padding,
-		// for example an intrinsic width of 40 with 8 px on each side measures 56.
+		// By default parent measure specs are ignored: the size is always the intrinsic size plus
+		// padding, for example an intrinsic width of 40 with 8 px on each side measures 56. With
+		// fitParentSize the specs are honoured, so an exact width of 72 measures 72.
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		if (fitParentSize) {
+			setMeasuredDimension(
+					resolveSize(drawable.getIntrinsicWidth() + paddingH, widthMeasureSpec),
+					resolveSize(drawable.getIntrinsicHeight() + paddingV, heightMeasureSpec)
+			);
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setMeasuredDimension(
@@ -248,6 +293,15 @@
 		}
 	}
 
+	/**
+	 * Returns half of the space left over once the icon is placed, so the icon ends up centred.
+	 * The result is never negative: when the view is smaller than the icon, the icon stays at the
+	 * padding corner and is clipped on the right or bottom as before.
+	 */
+	private int getCenteringOffset(int available, int content) {
+		return Math.max(0, (available - content) / 2);
+	}
+
 	private TypedArray getTypedArray(Context context, AttributeSet attrs, int[] attr) {
 		return context.obtainStyledAttributes(attrs, attr, 0, 0);
 	}
